Every goods type check in this utility repeats the same block: a false default, a try around Integer.parseInt, one or more comparisons against the TYPE_ constants, and a catch that prints the stack trace. There are seventeen near-identical copies. Adding a code group, or changing how unparsable input is handled, means editing each copy and hoping none drifts. The checks should share one parsing and failure path, so that each check states only which codes it accepts. Every result must stay exactly as it is today, including the printed stack trace for bad input.

Each public is* method has the same shape. It declares boolean result = false, parses the argument with Integer.parseInt inside a try, assigns result from one or more comparisons, and catches Exception to call printStackTrace. Then it returns result. The only part that differs between the methods is the comparison. Everything else is boilerplate copied seventeen times.

That copying is the weakness. If someone adds a new grouping like isReplaceRecharge or isFirstRecharge, they have to copy the whole block again. If anyone later wants to change how a parse failure is reported, they have to touch every method in the same way. It is also hard to see at a glance which codes each check accepts, because the comparison is buried three levels down.

I want the parsing and the failure handling in exactly one place. Each check should then shrink to a single statement naming its codes. Two private helpers cover this. The first, parse, wraps Integer.parseInt in the same try and catch as today and returns an Integer. On failure it prints the stack trace and returns null. The second, matches, takes the type string and a varargs list of int codes. It returns true when the parsed value equals any of them, and false when parsing failed or nothing matched.

isOpeningAccount is the one check that is not a set of exact codes. It tests the open range between TYPE_OPENING_ACCOUNT_BEGIN and TYPE_OPENING_ACCOUNT_END with strict comparisons. So it calls parse directly and keeps item > TYPE_OPENING_ACCOUNT_BEGIN && item < TYPE_OPENING_ACCOUNT_END, guarded by a null check. The strictness stays, so 20 and 30 remain outside the range.

I considered letting parse return a sentinel int such as -1 on failure. That is wrong, because "-1" parses cleanly, and a sentinel would blur a real value with a failure. No current code is -1, but that is luck, not design, so null is the honest marker. I also considered a switch over the parsed value. TYPE_GAME_COIN and TYPE_DIAMOND are both 19, so any classification keyed on the value alone needs care. The varargs form avoids that: isDiamond and isGameCoin each still name their own constant and keep giving the same answer. I rejected a static Set of codes per group because it would mean new fields. Plain constants passed as varargs read as directly as the old comparisons did.

Behaviour has to stay exactly the same, so I am checking the failure path closely. Today only Integer.parseInt can throw inside each try, and the catch prints that exception's trace and leaves result false. In the new form parse catches the same Exception type, prints the same trace once per call, and returns null. matches then returns false, and isOpeningAccount's null guard makes it return false too. A bad string still gives exactly one printed trace per check call and a false result, never an exception.

Two examples with the present lines. isAccount("01") parses to 1, which equals TYPE_ACCOUNT_ONE, so it returns true. isAccount("abc") throws NumberFormatException, prints its trace and returns false. With the new lines, matches("01", 1, 2) parses 1 and finds it in the list, so it returns true. matches("abc", 1, 2) gets null from parse after the trace is printed, so it returns false. The results are the same.

For the range, isOpeningAccount("25") today evaluates 25 > 20 && 25 < 30 and returns true. isOpeningAccount("30") fails the second comparison and returns false. The new form parses 25, finds it non-null and in range, and returns true. For 30 it returns false. isOpeningAccount(null) prints a trace under both versions and returns false.

The other grouped checks keep their membership exactly. isGameAndGoldCoin accepts 19 and 5. isPropAndMaterialAndEquipment accepts 14, 15 and 16. isReplaceRecharge accepts 10, 11 and 12. isFirstRecharge accepts 3, 9 and 13. I pass the same constants the old comparisons used, only in list form. The order of the comparisons never mattered, because they are side-effect-free equality tests.

The explanatory comments inside the methods need care. The one in isAccount says result keeps its false default when the parse throws. That stops being true once result no longer exists, so I am moving that point into the helper's doc comment and dropping it from isAccount. The comments in isOpeningAccount, isFirstRechargeAccount, isGameAndGoldCoin, isPropAndMaterialAndEquipment, isReplaceRecharge and isFirstRecharge describe which codes pass. They remain accurate, so they move up beside the return. The inline markers on isOpeningAccount and isGoldCoin stay on their lines.

The class header says each is* method parses the string with Integer.parseInt and catches failures. That is still true in effect, but the parsing and catching now happen in one shared helper. I am rewording that sentence so it does not describe code that no longer lives in each method.

There is one small typing detail. parse returns Integer, so in matches the comparison item == code unboxes item against an int. That is a value comparison, not a reference comparison, and it only happens after the null check. In isOpeningAccount the relational operators also unbox after the null check, so no NullPointerException can slip through.

Nothing public changes. Every method keeps its name, its static modifier, its String parameter and its boolean result. The constants are untouched, and the private constructor stays. The helpers are private, so no caller can come to depend on them.

A test should exercise each public check on every code it accepts and on a neighbouring code it rejects. It should cover the range edges 20, 21, 29 and 30 for isOpeningAccount, and both "+1" and "01" for isAccount, since parseInt accepts a sign and leading zeros. It should also pin the failure inputs: null, "", " 1", "abc" and "2147483648", which is outside int range. Each of those must return false without throwing, for every check. Finally, it should confirm that isDiamond and isGameCoin agree on "19".

@@ -1,7 +1,8 @@
 /*
- * Classifies goods type codes that arrive as decimal strings. Each is* method parses the string
- * with Integer.parseInt and compares the number with one or more of the TYPE_ constants. Any parse
- * failure is caught, its stack trace printed, and false returned, so callers never see an
+ * Classifies goods type codes that arrive as decimal strings. Every is* method hands the string to
+ * one shared private helper, which parses it with Integer.parseInt, and then compares the number
+ * with one or more of the TYPE_ constants. Any parse failure is caught in that helper, its stack
+ * trace printed, and false returned, so callers never see an
  * exception. Parse failures include null, empty or non-digit text, surrounding spaces, or a value
  * outside int range. The class keeps no state and cannot be instantiated.
  */
@@ -43,223 +44,118 @@
     public static final int TYPE_OPENING_ACCOUNT_END = 30;
 
     /**
+     * Parses type with Integer.parseInt. Only the parse can fail, for example with a
+     * NumberFormatException for null or "abc"; the stack trace is then printed and null returned,
+     * so a failure can never be mistaken for a real code such as -1.
+     */
+    private static Integer parse(String type) {
+        try {
+            return Integer.parseInt(type);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns true when type parses to one of codes, and false when it matches none of them or
+     * cannot be parsed at all.
+     */
+    private static boolean matches(String type, int... codes) {
+        Integer item = parse(type);
+        if (item == null) {
+            return false;
+        }
+        for (int code : codes) {
+            if (item == code) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Returns true for "1" or "2". parseInt accepts a leading sign or leading zeros, so "+1" and
      * "01" also match, while "1 " fails to parse and gives false.
      */
     public static boolean isAccount(String type) {
-        boolean result = false;
-        // Only the parse can throw here, for example a NumberFormatException for null or "abc";
-        // result then keeps its false default.
-        try {
-            int item = Integer.parseInt(type);
-            result = item == TYPE_ACCOUNT_ONE || item == TYPE_ACCOUNT_TWO;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return result;
+        return matches(type, TYPE_ACCOUNT_ONE, TYPE_ACCOUNT_TWO);
     }
 
     public static boolean isOpeningAccount(String type) {
-        boolean result = false;
-        try {
-            int item = Integer.parseInt(type);
-            // The comparisons are strict: "21" through "29" give true, and "20" and "30" give
-            // false.
-            result = item > TYPE_OPENING_ACCOUNT_BEGIN && item < TYPE_OPENING_ACCOUNT_END;//开账号
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return result;
+        Integer item = parse(type);
+        // The comparisons are strict: "21" through "29" give true, and "20" and "30" give
+        // false.
+        return item != null && item > TYPE_OPENING_ACCOUNT_BEGIN && item < TYPE_OPENING_ACCOUNT_END;//开账号
     }
 
     public static boolean isFirstRechargeAccount(String type) {
-        boolean result = false;
-        try {
-            int item = Integer.parseInt(type);
-            // Only code 3 passes; the wider first-recharge check including 9 and 13 is
-            // isFirstRecharge.
-            result = item == TYPE_FIRST_RECHARGE_ACCOUNT;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return result;
+        // Only code 3 passes; the wider first-recharge check including 9 and 13 is
+        // isFirstRecharge.
+        return matches(type, TYPE_FIRST_RECHARGE_ACCOUNT);
     }
 
     public static boolean isGoldCoin(String type) {
-        boolean result = false;
-        try {
-            int item = Integer.parseInt(type);
-            result = item == TYPE_GOLD_COIN;//代充金币
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return result;
+        return matches(type, TYPE_GOLD_COIN);//代充金币
     }
 
     public static boolean isFirstRechargeAccountContinue(String type) {
-        boolean result = false;
-        try {
-            int item = Integer.parseInt(type);
-            result = item == TYPE_FIRST_RECHARGE_ACCOUNT_CONTINUE;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return result;
+        return matches(type, TYPE_FIRST_RECHARGE_ACCOUNT_CONTINUE);
     }
 
     public static boolean isAppleRecharge(String type) {
-        boolean result = false;
-        try {
-            int item = Integer.parseInt(type);
-            result = item == TYPE_APPLE_RECHARGE;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return result;
+        return matches(type, TYPE_APPLE_RECHARGE);
     }
 
     public static boolean isAndroidRecharge(String type) {
-        boolean result = false;
-        try {
-            int item = Integer.parseInt(type);
-            result = item == TYPE_ANDROID_RECHARGE;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return result;
+        return matches(type, TYPE_ANDROID_RECHARGE);
     }
 
     public static boolean isProp(String type) {
-        boolean result = false;
-        try {
-            int item = Integer.parseInt(type);
-            result = item == TYPE_PROP;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return result;
+        return matches(type, TYPE_PROP);
     }
 
     public static boolean isMaterial(String type) {
-        boolean result = false;
-        try {
-            int item = Integer.parseInt(type);
-            result = item == TYPE_MATERIAL;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return result;
+        return matches(type, TYPE_MATERIAL);
     }
 
     public static boolean isEquipment(String type) {
-        boolean result = false;
-        try {
-            int item = Integer.parseInt(type);
-            result = item == TYPE_EQUIPMENT;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return result;
+        return matches(type, TYPE_EQUIPMENT);
     }
 
     public static boolean isDiamond(String type) {
-        boolean result = false;
-        try {
-            int item = Integer.parseInt(type);
-            result = item == TYPE_DIAMOND;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return result;
+        return matches(type, TYPE_DIAMOND);
     }
 
     public static boolean isGameCoin(String type) {
-        boolean result = false;
-        try {
-            int item = Integer.parseInt(type);
-            result = item == TYPE_GAME_COIN;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return result;
+        return matches(type, TYPE_GAME_COIN);
     }
 
     public static boolean isGameAndGoldCoin(String type) {
-        boolean result = false;
-        try {
-            int item = Integer.parseInt(type);
-            // True for code 19 or 5. For example "5" matches through TYPE_GOLD_COIN, while "17"
-            // gives false because TYPE_COIN is not part of this group.
-            result = item == TYPE_GAME_COIN || item == TYPE_GOLD_COIN;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return result;
+        // True for code 19 or 5. For example "5" matches through TYPE_GOLD_COIN, while "17"
+        // gives false because TYPE_COIN is not part of this group.
+        return matches(type, TYPE_GAME_COIN, TYPE_GOLD_COIN);
     }
 
     public static boolean isCoin(String type) {
-        boolean result = false;
-        try {
-            int item = Integer.parseInt(type);
-            result = item == TYPE_COIN;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return result;
+        return matches(type, TYPE_COIN);
     }
 
     public static boolean isPropAndMaterialAndEquipment(String type) {
-        boolean result = false;
-        try {
-            int item = Integer.parseInt(type);
-            // Groups codes 14, 15 and 16 into one check; "17" gives false.
-            result = item == TYPE_EQUIPMENT || item == TYPE_PROP || item == TYPE_MATERIAL;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return result;
+        // Groups codes 14, 15 and 16 into one check; "17" gives false.
+        return matches(type, TYPE_EQUIPMENT, TYPE_PROP, TYPE_MATERIAL);
     }
 
     public static boolean isReplaceRecharge(String type) {
-        boolean result = false;
-        try {
-            int item = Integer.parseInt(type);
-            // The recharge parent 10 and its Apple 11 and Android 12 codes all count. "13" gives
-            // false because it belongs to the first-recharge group instead.
-            result = item == TYPE_RECHARGE_PARENT || item == TYPE_APPLE_RECHARGE || item == TYPE_ANDROID_RECHARGE;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return result;
+        // The recharge parent 10 and its Apple 11 and Android 12 codes all count. "13" gives
+        // false because it belongs to the first-recharge group instead.
+        return matches(type, TYPE_RECHARGE_PARENT, TYPE_APPLE_RECHARGE, TYPE_ANDROID_RECHARGE);
     }
 
     public static boolean isFirstRecharge(String type) {
-        boolean result = false;
-        try {
-            int item = Integer.parseInt(type);
-            // Codes 3, 9 and 13 form the first-recharge group. It shares no code with the 10 to 12
-            // set in isReplaceRecharge, so no input passes both checks.
-            result = item == TYPE_FIRST_RECHARGE_ACCOUNT_CONTINUE || item == TYPE_FIRST_RECHARGE_ACCOUNT || item == TYPE_FIRST_RECHARGE_ACCOUNT_PARENT;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return result;
+        // Codes 3, 9 and 13 form the first-recharge group. It shares no code with the 10 to 12
+        // set in isReplaceRecharge, so no input passes both checks.
+        return matches(type, TYPE_FIRST_RECHARGE_ACCOUNT_CONTINUE, TYPE_FIRST_RECHARGE_ACCOUNT, TYPE_FIRST_RECHARGE_ACCOUNT_PARENT);
     }
 }
